A row in the list of forbidden club members reports only taps on its unforbid button. Tapping the person shown in the row, meaning the picture, the name or the descriptive text, tells the screen nothing, so a manager cannot be taken to that member to check who they are before lifting the ban. Let a screen optionally ask to be told when the member part of a row is tapped, and at which position. Screens that do not ask must see no difference, and the unforbid button must keep reporting exactly as it does today.

The row has exactly one outgoing signal at the moment. In bindingView the item view registers itself as click handler on mManagerBtn, and onClick forwards to mUnForbidListener with the position parsed from the clicked view's tag. There is only one listener field and one listener interface, so a screen that wants to react to the person in the row has nothing in this class to hook into. Lifting a ban is a decision about a person, and the only thing the row offers is the decision itself.

What I want is a second, optional signal for the member part of the row. I make it a separate interface instead of adding a method to onUnForbidListener, because ClubForbidMemberFragment implements that interface and has only onUnForbidClick; another abstract method there would stop it compiling. The fragment also builds the row with new ClubForbidItemView(this, this), so the two-argument constructor has to stay and mean what it means now. It passes null for the new listener to a three-argument constructor that does the assignments.

I prefer a constructor argument to a setter because of timing. bindingView is where click handlers get attached, and a listener handed over at construction is certainly known by then. With a setter, someone could supply the listener after the views were prepared, and I would need to attach and detach handlers later as well. The existing listener already arrives through the constructor, so this also matches how the class is used.

The handlers on the picture, name and text are attached only when a member listener exists. This matters because setOnClickListener makes a view clickable, and a clickable child consumes the tap instead of letting it reach the row. If I registered unconditionally and ignored the click when nobody listens, a list screen relying on taps on the whole row would lose them over those three views. With the condition, a screen using the two-argument constructor gets the same touch behaviour as before. A screen that opts in does take those taps away from the row, and the constructor comment should say so.

Next is where the position comes from. Today the button stores it as its tag and onClick reads v.getTag(). The obvious extension is to tag the three other views too, but I avoid that for the picture: some common image loading libraries keep their own request in the tag of the view they load into, and an outside tag there can clash with it. Whether that applies to the loader used here would have to be checked, and there is no need to depend on the answer. The button already holds the row's position, so onClick can read mManagerBtn.getTag() whichever view was tapped. One stored position also means the two signals cannot disagree about the row.

Take a row whose button carries the tag 3. Tapping the button now calls onUnForbidClick with the button and 3; afterwards the clicked view is mManagerBtn, its tag is still 3, and the same call is made with the same arguments. Tapping the name in that row now reaches no handler from this class. Afterwards, with a member listener supplied, onClick sees a view other than the button, parses 3 from the button's tag and calls onMemberClick with the name view and 3. Without a member listener the name has no handler, so this class still does nothing.

The quiet cases stay quiet. If the button has no tag yet, onClick returns before parsing anything, so neither listener hears about a row without a position. If the unforbid listener is null, a button tap does nothing, as now. The two listeners are checked separately, so a screen may pass null for unforbidding and still receive member taps. Passing the tapped view along lets a screen tell the picture from the name if it cares, and mirrors the shape of the existing callback.

The opening comment describes the class as reporting clicks on its action button only, with the tag feeding a single listener. That stops being accurate, so it needs to mention the optional member clicks and the shared position. The remark beside the button's registration in bindingView remains correct.

A test should pin down four things: a button tap reaches only the unforbid listener with the tagged position; a tap on each of the three member views reaches only the member listener with that same position; after the tag changes from 3 to 5, both signals report 5; and with the two-argument constructor this class attaches no click handler to the member views. The last one protects the existing screen, so I consider it the most important.

@@ -1,8 +1,8 @@
 /*
- * Binds one list row for a forbidden member and reports clicks on its action button. bindingView
- * looks up the row's views and must run before bindingData fills them from a Member. The button
- * stores the row position as its tag, and onClick parses that tag back into a position for the
- * listener.
+ * Binds one list row for a forbidden member and reports clicks on its action button and, if asked
+ * to, on the member shown in the row. bindingView looks up the row's views and must run before
+ * bindingData fills them from a Member. The button stores the row position as its tag, and onClick
+ * parses that tag back into a position for whichever listener the click belongs to.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -27,14 +27,26 @@
 
     AbsFragment mContext;
     onUnForbidListener mUnForbidListener;
+    onMemberClickListener mMemberClickListener;
 
     /**
      * The fragment supplies the context for image loading, and the listener receives unforbid
      * clicks.
      */
     public ClubForbidItemView(AbsFragment fragment, onUnForbidListener unForbidListener) {
+        this(fragment, unForbidListener, null);
+    }
+
+    /**
+     * Also reports clicks on the member's logo, name and sign text to memberClickListener. Those
+     * views then consume the click, so it no longer reaches the row itself. With a null
+     * memberClickListener they are left alone.
+     */
+    public ClubForbidItemView(AbsFragment fragment, onUnForbidListener unForbidListener,
+                              onMemberClickListener memberClickListener) {
         this.mContext = fragment;
         this.mUnForbidListener = unForbidListener;
+        this.mMemberClickListener = memberClickListener;
     }
 
 
@@ -54,6 +66,12 @@
         mManagerBtn = (TextView) convertView.findViewById(R.id.xi_my_people_list_item_manage);
         // This item view registers itself as the button's click handler.
         mManagerBtn.setOnClickListener(this);
+        // A click handler makes a view swallow the row's click, so only register when asked to.
+        if (mMemberClickListener != null) {
+            mlogo.setOnClickListener(this);
+            mClubName.setOnClickListener(this);
+            mSignPerson.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,13 +91,30 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on an untagged button or with no listener do nothing.
-        if (v.getTag() != null && mUnForbidListener != null) {
-            mUnForbidListener.onUnForbidClick(v, StringUtils.parseInt(v.getTag().toString()));
+        // The button holds the position for the whole row; the other views carry no tag of ours.
+        Object tag = mManagerBtn.getTag();
+        // Clicks on a row with an untagged button or with no matching listener do nothing.
+        if (tag == null) {
+            return;
+        }
+        int position = StringUtils.parseInt(tag.toString());
+        if (v == mManagerBtn) {
+            if (mUnForbidListener != null) {
+                mUnForbidListener.onUnForbidClick(v, position);
+            }
+        } else if (mMemberClickListener != null) {
+            mMemberClickListener.onMemberClick(v, position);
         }
     }
 
     public interface onUnForbidListener {
         void onUnForbidClick(View view, int postion);
     }
+
+    /**
+     * Receives clicks on the member shown in a row; view is the one that was tapped.
+     */
+    public interface onMemberClickListener {
+        void onMemberClick(View view, int position);
+    }
 }
